The web page dialog lets a caller choose the page, the title and what happens when its one button is pressed, but not what the button says. Every dialog shows the same caption, even when the press means something specific such as accepting terms, so the user cannot tell what pressing does. Callers should be able to supply a caption when they show the dialog or construct it directly. If none is given, or it is blank, the button keeps its present caption. Existing ways of showing or constructing the dialog must keep working and look as they do today.

The dialog already treats its button as something a caller can give meaning to: the click listener invokes `onClickButton` when there is one. The constructor takes `url`, `titleText` and that callback, and nothing else. After `buttonDialogWebView` is looked up, the code goes straight to setting the click listener and never touches its text. So the caption is whatever the inflated layout provides, probably a neutral word such as a close or confirm label, and a caller who passes a callback that records consent has no means of saying so on the button.

The need follows from that mismatch between a variable action and a fixed caption. The title can carry some of the context, but it also serves as the fragment tag in `findFragmentByTag(title)`, so bending its wording to explain the button would also alter which open dialog gets replaced. The caption deserves its own value, independent of the tag.

I want the value to travel the same road as the others: a nullable `buttonText` property on the fragment, handed over by `buildAndShow`. An alternative is to let callers set the text on the fragment that `buildAndShow` returns. That is awkward, because the transaction is finished with `commit()`, which is asynchronous, so the dialog's view normally does not exist yet when the fragment comes back. The caption has to be known beforehand and applied when the button is bound. Fragment arguments would be another carrier, but the file's header says that constructor values live only as instance properties, and moving a single one of them would split the approach for no gain.

Compatibility decides the shape of the constructors and overloads. The primary constructor grows to four parameters, and I keep the three-parameter form as a secondary constructor that passes null for the caption. A default value would serve Kotlin callers equally well, but an explicit constructor also works for any Java caller, and the class already has a secondary constructor right below. The same goes for `buildAndShow`: the four-argument form stays and delegates to a five-argument one that does the work. I put the caption before the callback, so the callback stays last and can still be written as a trailing lambda. The notice bar calls `buildAndShow` with only a fragment manager and a url; that call passes through the four-argument form and ends with a null caption.

Blank input needs a decision. A button with no visible text is a poor thing to offer, since pressing it is the ordinary way to finish with the page. I therefore treat null, the empty string and whitespace alike: the text is assigned only when `buttonText` is neither null nor blank, and otherwise the layout's caption stands. I apply no trimming to a real caption, so what the caller passes is what gets assigned, although the button's style may still display it in capitals.

As an example, take a caller with the title "Terms" and a callback that stores acceptance. Today the call can carry only those two things beside the url, and the button shows the layout's caption. With the new form the caller also passes "Accept", and the button's text becomes "Accept" while a press still runs the callback. If the caller passes "  " instead, the check fails, nothing is assigned, and the button looks as it does today.

The tag logic keeps depending on the title alone. Two dialogs titled "Terms" with captions "Accept" and "Close" therefore still replace one another, which seems right to me, as the caption does not identify the page. The header comment has to move along, because it says that every overload ends in the four-argument one, and that stops being true; it should also mention where the caption comes from.

A test should pin down a few things: a supplied caption appears on `buttonDialogWebView`; null, empty and whitespace-only captions each leave the layout's text in place; and the four-argument call gives the same caption as before. It is also worth checking that pressing a button with a custom caption still invokes the callback, so that the label and the action are shown to work together.

@@ -2,8 +2,9 @@
  * Shows a web page in a dialog with an optional title and one button. onCreateDialog inflates
  * dialog_webview and hides or fills the title. It gives the WebView to WebViewManager to load url
  * and keeps the content layout invisible until the manager's load-finish callback reveals it. The
- * button runs the optional onClickButton and then dismisses. Every buildAndShow overload ends in
- * the four-argument one, which uses the title as the fragment tag, removes any fragment already
+ * button shows buttonText, or the layout's own caption when that is null or blank. A click on it
+ * runs the optional onClickButton and then dismisses. Every buildAndShow overload ends in the
+ * five-argument one, which uses the title as the fragment tag, removes any fragment already
  * holding it and adds the new dialog. The constructor values live only as instance properties and
  * are not put in the fragment's arguments.
  */
@@ -26,7 +27,16 @@
 import com.tordabex.uma.R
 import com.tordabex.uma.view.webview.WebViewManager
 
-class WebViewDialogFragment(private val url: String, private val titleText: String?, private val onClickButton: (() -> Unit)?) : DialogFragment(){
+class WebViewDialogFragment(
+    private val url: String,
+    private val titleText: String?,
+    private val buttonText: String?,
+    private val onClickButton: (() -> Unit)?
+) : DialogFragment(){
+    /**
+     * This constructor leaves buttonText null, so the button keeps the caption from the layout.
+     */
+    constructor(url: String, titleText: String?, onClickButton: (() -> Unit)?) : this(url, titleText, null, onClickButton)
     /**
      * This constructor leaves onClickButton null, so the button only dismisses.
      */
@@ -79,6 +89,11 @@
             webViewManager.load(url)
 
             val buttonDialogWebView = dialogView.findViewById<AppCompatButton>(R.id.buttonDialogWebView)
+            // Unlike the title, a blank caption counts as none: a button without any visible text
+            // would not tell the user what it does.
+            if (!buttonText.isNullOrBlank()) {
+                buttonDialogWebView.text = buttonText
+            }
             buttonDialogWebView.setOnClickListener {
                 // The callback runs before dismiss, while the dialog is still showing.
                 onClickButton?.invoke()
@@ -101,6 +116,21 @@
         }
 
         fun buildAndShow(supportFragmentManager: FragmentManager, url: String, title: String?, onClickButton: (() -> Unit)?): WebViewDialogFragment {
+            // No caption is passed, so the button keeps the one from the layout.
+            return buildAndShow(supportFragmentManager, url, title, null, onClickButton)
+        }
+
+        /**
+         * Shows the page with a caption of the caller's choice on the button. A null or blank
+         * buttonText keeps the caption from the layout.
+         */
+        fun buildAndShow(
+            supportFragmentManager: FragmentManager,
+            url: String,
+            title: String?,
+            buttonText: String?,
+            onClickButton: (() -> Unit)?
+        ): WebViewDialogFragment {
             // The title doubles as the tag. Dialogs with different titles can exist side by side,
             // but a new one with the same title replaces the old one.
             val prev = supportFragmentManager.findFragmentByTag(title)
@@ -110,7 +140,7 @@
                 ft.commit()
             }
 
-            val dialog = WebViewDialogFragment(url, title, onClickButton)
+            val dialog = WebViewDialogFragment(url, title, buttonText, onClickButton)
             val ft = supportFragmentManager.beginTransaction()
             ft.add(dialog, title)
             ft.commit()
